When the exercise's GIF asset cannot be opened or read on the countdown screen, the failure disappears. The area for the animation stays blank, nothing is written to the device log, and whoever is training or maintaining the app gets no hint of what went wrong. The opened asset is also never closed, whether reading works or not. A failed load should leave a log entry naming the asset and the exercise, along with the cause, and show a visible stand-in picture instead of an empty space. The rest of the screen should keep working as it does now.

The loading code in onCreate opens ejercicioGif from the assets, reads all of it with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Everything sits in one try whose catch for IOException is empty. The comment above it accepts that the view stays empty when reading fails. Carrying on is the right instinct, since a missing picture should not stop a workout, but carrying on in silence means a misnamed or damaged asset can only be noticed by someone looking at the screen and wondering.

There is a second gap in the same lines. The InputStream is a local inside the try and nothing closes it. When the read succeeds the stream is simply dropped, and when toByteArray throws halfway it is dropped as well. Whatever the asset manager holds for it then waits for garbage collection. One small file does no visible harm, but it is the same piece of failure handling, so I want to settle both together.

Take an ejercicioGif of "missing.gif" with ejercicioName "Curl", and no such asset. Today open throws, the empty catch swallows the exception, and onCreate goes on to the ejer icon with gifImageView blank and no trace anywhere. With the new code the same input writes an error reading "Could not load GIF asset missing.gif for exercise Curl", with the exception attached, and the view shows the ic_ejercicios icon. onCreate then continues to the same next statement. For an asset that reads properly, setBytes and startAnimation are called in the same order as now, the placeholder is never touched, and the stream is closed afterwards.

I catch only IOException, as the present code does, and do not rethrow. Ending the activity, or raising a dialog over a countdown, would turn a cosmetic fault into an interruption. A toast is tempting, but it would need wording, and this screen takes its title from a string variable that presumably comes from translated resources; a hard-coded sentence would fit badly. A picture needs no translation, and the technical detail belongs in the log, where a maintainer can use it.

For the stand-in I reuse ic_ejercicios, which onCreate already puts on the ejer icon right after the loading code, so no new resource is needed. I fetch it through AppCompatResources instead of calling setImageResource on gifImageView. If the icon is a vector, a third-party view on an old platform version may not be able to resolve it by id, and a failure path that crashes would be worse than the blank it replaces. I tint it with colorRojo because its own colour might not stand out against the background.

Closing goes in a finally block through IOUtils.closeQuietly, from the class that already does the reading. It accepts null, which matters because inputStream is still null when open itself throws. Try-with-resources would be shorter, but an exception from close would then land in the same catch and put the placeholder over a GIF that had loaded correctly. With closeQuietly a close problem cannot change what is displayed.

I move the work into a private method, loadGif, so that onCreate keeps a single call and the recovery sits next to the code that can fail. It relies on gifImageView, ejercicioGif and ejercicioName being set first. The view is assigned directly above the call and the name is already used for the title before that. The class name and its public surface do not change, so the chain call that passes Pause_8.class along with Pause_7.class is unaffected.

One case stays outside this: bytes that read fine but are not a valid GIF raise no IOException here, and how the view treats them is the library's affair. Other calls that start the animation later probably do nothing on a view without bytes, but that still has to be checked against the placeholder. A test should pin down three things: a missing asset gives a non-null drawable and one error entry containing the asset name, a stream that fails midway is closed, and a good asset shows no placeholder.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -169,17 +171,7 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole asset is read into memory with IOUtils.toByteArray because GifImageView takes
-        // its data as bytes; if reading fails the view stays empty and the rest of the screen
-        // still works.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        loadGif();
 
         ImageView ejer = findViewById(R.id.ejer8);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -544,6 +536,34 @@
         }
     }
 
+    /**
+     * Reads ejercicioGif into gifImageView and starts the animation. If the asset cannot be opened
+     * or read, the failure is logged and an icon takes the GIF's place, so the rest of the screen
+     * still works.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            // The whole asset is read into memory because GifImageView takes its data as bytes.
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e("Pause_8", "Could not load GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, ex);
+            // AppCompatResources also resolves vector drawables on old platform versions, where
+            // setImageResource on this view might not.
+            gifImageView.setImageDrawable(
+                    AppCompatResources.getDrawable(this, R.drawable.ic_ejercicios));
+            gifImageView.setColorFilter(
+                    ContextCompat.getColor(this, R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // Accepts null, which is what is left when open() itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Uses the same test-device id string as DEVICE_ID, written out as a literal.
         AdRequest adRequest = new AdRequest.Builder()
